Dates can only move one day at a time, through tomorrow() and yesterday(). The only way to get the number of days between two dates is to subtract their getTimeMillis values and divide. Those values are local midnights, so when a range crosses a daylight-saving change the gap is an hour short or long, and integer division can miscount the nights of a stay.

Dates should be able to step forward or back by any number of days. They should also report the whole-day count to another date. Both results must be calendar-correct and unaffected by the device's time zone rules.

Today the class has only two ways to move a date, tomorrow() and yesterday(). Each works out the month length through DateUtil.getMonthDays and lets the int constructor wrap month 13 or 0. Moving by a week, or by a stay length chosen by the user, would mean calling these in a loop. Counting the days between two dates has no support at all. The program gets that count by subtracting getTimeMillis values and dividing, as the stay length calculation does.

The cause of the miscount is in getTimeMillis. It parses the "yyyy-MM-dd" text from toString with a SimpleDateFormat in the default time zone, so each value is a local midnight. Take a zone where summer time starts on 2024-03-31, and count from 2024-03-30 to 2024-04-02. The two midnights are 71 hours apart, not 72. If the caller divides by a 24-hour day in milliseconds, as it probably does, the result truncates to 2 instead of 3. In autumn the gap is 73 hours, which happens to truncate correctly. That is also why the error is easy to miss.

I want two public operations, both based on whole calendar days. plusDays(int) returns the date that many days away, negative counts included. daysUntil(CustomDate) returns the signed number of days from this date to the other. Both rely on one private helper, toUtcCalendar(). It builds a cleared Calendar in the "UTC" zone and sets it to year, month - 1 and day. UTC has no daylight saving, so every day on that calendar is exactly 24 hours long. Subtracting two of those midnights and dividing by the length of a day gives an exact integer. The division truncates, but both values are exact multiples of a day, so it is also correct before 1970, where birthdays will land.

For plusDays I let Calendar.add with Calendar.DATE do the stepping. It already knows month lengths and leap years, so I don't need to repeat the getMonthDays logic from tomorrow(). I then read the year, the zero-based month plus one, and the date back out, and pass them to the existing int constructor. The new object therefore gets a fresh today snapshot in currentYear, currentMonth and currentDay, and week stays 0, just as with modifiDayForObject or tomorrow().

I considered rewriting tomorrow() and yesterday() as plusDays(1) and plusDays(-1). I am leaving them alone. yesterday() calls DateUtil.getMonthDays(year, 0) on the first of January before the constructor wraps the month. Its exact result depends on DateUtil, and quietly changing what existing callers get is not part of this task. I am also leaving getTimeMillis unchanged. equals, hashCode and the date picker limits rely on its local-midnight values, and switching those to UTC would move every stored bound.

Edge cases are as follows. The Calendar is lenient by default, so a day beyond the month length rolls over. For example, 2024-01-32 counts as February 1, which matches how getTimeMillis already treats the same text. Leap years are handled by the calendar: plusDays(-1) on 2024-03-01 gives 2024-02-29, and on 2023-03-01 it gives 2023-02-28. daysUntil on the same date returns 0, and it is antisymmetric: a.daysUntil(b) == -b.daysUntil(a). The result is cast to int, which is fine for any realistic span. UTC calendars before 1582 use the Julian rules, which does not matter for hotel stays or birthdays.

The class needs an import of java.util.TimeZone. I will also extend the header comment, which now says ordering goes through getTimeMillis, so it mentions that day arithmetic uses a UTC calendar instead.

A test should pin down the examples above. 2024-03-30 daysUntil 2024-04-02 should be 3 with the default zone set to one that observes daylight saving. 2024-12-31 plusDays(1) should be 2025-01-01, and 2025-01-01 plusDays(-1) should be 2024-12-31. The February cases should be checked in both a leap and a common year. The test should also check that plusDays(n) followed by daysUntil returns n for a few positive and negative values.

@@ -4,7 +4,9 @@
  * bring months outside 1-12 back into range by moving the year, which lets tomorrow() and
  * yesterday() pass month 13 or 0 and get a valid date back. Equality, hashing and ordering checks
  * elsewhere all go through getTimeMillis, which parses the zero-padded "yyyy-MM-dd" text from
- * toString.
+ * toString. Stepping by any number of days (plusDays) and counting the days between two dates
+ * (daysUntil) use a UTC calendar instead, so daylight saving shifts in the default time zone can
+ * never make a day shorter or longer than 24 hours.
  */
 package com.zalratec.btopbase.view;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustomDate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -132,6 +135,18 @@
     }
 
     /**
+     * 生成一个UTC日历，时间为该日期的零点
+     * Like getTimeMillis the calendar is lenient, so an out-of-range day rolls over the same way.
+     * @return 设置为该日期的UTC日历
+     */
+    private Calendar toUtcCalendar(){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * 返回明天
      * @return
      */
@@ -162,6 +177,30 @@
              d = DateUtil.getMonthDays(year,m);
         }
         return new CustomDate(year, m, d);
+    }
+
+    /**
+     * 返回相隔指定天数的日期
+     * @param days 天数，可以为负数
+     * @return 新的CustomDate对象，week为0
+     */
+    public CustomDate plusDays(int days){
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DATE, days);
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 返回从该日期到指定日期相隔的天数
+     * @param other 指定的CustomDate对象
+     * @return 天数，other在该日期之前时为负数
+     */
+    public int daysUntil(CustomDate other){
+        // Both values are exact UTC midnights, so the division never truncates a partial day.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long diff = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (diff / dayMillis);
     }
 
     @Override
